Starting playback from the favorites list is unreliable. The more sheet's detail action remembers only a row position, so if the list reloads while the sheet is open it can play another ringtone or crash. Play-all crashes when the first row it picks has no data, and stays silent when nothing can be played. A first page holding several unplayable rows isn't treated as empty, though a single one is. The sheet should always play its own ringtone, alone if it has left the list. Play-all should skip unplayable rows and show a short message when none remain.

I start from the question every entry point has to answer: which ringtone did the user ask for, and which rows can the player take? At the moment the answers are spread out. The list observer has one idea of an unplayable page, the play-all handler has another idea of a first row, and playAt has a third when it builds the playlist. They agree on ordinary data and drift apart at the edges.

The worst case is the more sheet. Its lambda receives both item and position, shows the sheet for item, and then has toDetail call playAt(position). The position is captured when the sheet opens but read against the adapter's data when the action is tapped. A sheet stays open for as long as the user likes, and the rows are replaced whenever ringListLiveData delivers a new first page. The sheet is opened with isCollected = true, so removing the favorite there probably triggers just such a reload, though that path still has to be checked.

Take rows A, B, C and a sheet opened on C, position 2. If a reload leaves only A and B, playAt evaluates list[2] on a two-element list and throws. If the sheet is opened on A at position 0 and the reload puts a new favorite N in front, position 0 is now N, and N plays while the sheet still describes A. The first is a crash, the second is a quietly wrong song, and both come from treating a position as an identity.

The remedy is for the sheet to hand over the ringtone it was opened for. With N, A in the list, a lookup for A gives index 1, and playback starts there with the current rows around it. In the shrunken case C is no longer among the rows, so there is no index to find. I could do nothing then, but the user has just asked for C from a sheet that names it, so a playlist holding only C is the more honest answer.

The lookup needs some care about equality. Today newList.indexOf(item) relies on equals over rows, and the first of two equal rows wins. I keep an equality search first, now over the ringtones themselves, so an unchanged list behaves as before for ordinary taps. After a reload the objects are probably fresh ones, and a field such as playCount may have moved on, so equality alone could miss the same song. A second search by id covers that.

I consider matching only by id, which would be shorter. The trouble is that it would send a plain tap to the first row sharing an id even when the tapped bean itself sits further down. Trying the exact match first limits the id comparison to the situation that needs it. I also consider closing the sheet on reload, but that takes away something the user is reading and depends on a handle that MoreSheetHelper may not offer.

Play-all has a different fault. It takes the first row whose itemType is not 2 and passes that position to playAt. playAt then checks only itemType before casting item.data to a non-null RingtoneBean. The filter that drops rows without data runs after that cast, too late to help. With a first row of itemType 1 and null data followed by a good row B, indexOfFirst returns 0 and the cast of null throws, although B is perfectly playable.

If play-all works from the playable ringtones directly, the same input gives a list of just B and playback begins at index 0. For a list whose first ordinary row has data, the outcome matches today's: the filtered list starts with that row and the index is 0. When the list is empty or has only itemType 2 rows, the present code does nothing at all, which looks like a broken button. A short toast fits here, since ToastUtil is already how this screen reports things.

The same rule belongs in the observer for the first page. It currently treats a page as empty when it has no rows, or when it has exactly one row and that row has itemType 2. Two rows of itemType 2 fail the size check and are displayed, even though the reasoning in the existing comment applies to them equally. Asking whether any row is playable covers zero, one or many unplayable rows with a single condition. A mixed page, say itemType 2 followed by A, still goes to setList whole, so the itemType 2 row stays on display beside A.

That does mean a first page made only of rows without data now shows the empty layout too. I think that is right, because none of them leads anywhere when tapped. The next-page observer can stay as it is: it appends to whatever the adapter holds, and the single-row case already leaves the adapter cleared before a later page arrives.

For the shared rule I want a small predicate over itemType and data, taking those two values instead of a row. It can then serve both the list handed to the observer and the adapter's own data. On top of it sits one function returning the playable ringtones in list order, read afresh each time. I deliberately don't store that result, because a stored copy would recreate the stale state that troubles the sheet.

With those in place startPlayback no longer needs a separate bean argument. The starting ringtone is whatever sits at position in the list it receives, so the "ID" extra and the player's start index can't disagree. The fields copied into each playlist entry don't change, nor does handing the playlist to the player before PlayMusicActivity opens. All of this is private to the fragment, and the favorites activity still constructs it with no arguments.

Row taps keep their position, since that is what the click listener supplies and it is read at once. playAt becomes tolerant, though: a position outside the list, or a row without data, does nothing where today it throws. An itemType 2 tap remains a no-op. One difference is possible in the sheet: if an itemType 2 row could ever open it with a ringtone, that ringtone would now play alone. Such rows probably carry no ringtone to show, so I accept that.

Tests should pin the observable results. For the sheet, open it on A, deliver N, A, and expect playback to start at index 1 with A's id in the intent; then deliver a list without A and expect a playlist of one. For play-all, a null-data row followed by B should start B, and a list with nothing playable should start no activity. For the first page, two itemType 2 rows should leave the adapter empty, while itemType 2 plus A should keep both rows. A plain tap on B in itemType 2, A, B, C should still start at index 1.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's favorite ringtones in a two-column grid, with pull-to-refresh and load-more
  * passed to FavoriteRingFragmentViewModel, whose first-page LiveData replaces the rows and whose
- * next-page LiveData appends them. A row tap, the play-all button and the more-sheet detail action
- * all go through playAt. playAt drops itemType 2 and data-less rows, builds a snow.player Playlist
- * from the rest, and hands it to a fragment-scoped PlayerViewModel before opening
+ * next-page LiveData appends them. A row tap plays the row at its position, the play-all button
+ * starts at the first playable row, and the more-sheet detail action plays the ringtone the sheet
+ * was opened for, even if the list has reloaded since. All of them leave out itemType 2 and
+ * data-less rows and end in startPlayback, which builds a snow.player Playlist from the ringtones
+ * it is given and hands it to a fragment-scoped PlayerViewModel before opening
  * PlayMusicActivity. The play-mode button cycles the player's mode, and an observer keeps the
  * button's icon in step. A FavoriteEvent of type 1 reloads the first page.
  */
@@ -62,19 +64,14 @@
     
     override fun initDataObserver() {
         mViewModel.ringListLiveData.observe(this) { list ->
-            if (list.isEmpty()) {
+            // A first page without a single playable row is shown the same way as an empty list,
+            // however many unplayable rows it has.
+            if (list.any { isPlayable(it.itemType, it.data) }) {
+                adapter?.removeEmptyView()
+                adapter?.setList(list)
+            } else {
                 adapter?.setEmptyView(R.layout.common_empty_layout)
                 adapter?.setList(null)
-            } else {
-                // A list whose only row is of itemType 2 has nothing playable, so it is shown the
-                // same way as an empty list.
-                if (list.size == 1 && list[0].itemType == 2) {
-                    adapter?.setEmptyView(R.layout.common_empty_layout)
-                    adapter?.setList(null)
-                } else {
-                    adapter?.removeEmptyView()
-                    adapter?.setList(list)
-                }
             }
             refreshLayout?.finishRefresh()
         }
@@ -116,13 +113,14 @@
         PlayerLauncher.startPlayer(requireContext(), playerViewModel)
         mDataBinding.apply {
             recycleView.layoutManager = GridLayoutManager(requireContext(), 2)
-            // The second lambda opens the more sheet for a row, and its detail action plays from
-            // that row's position just as a plain tap does.
-            adapter = FavoriteAdapter(mViewModel) { item, position ->
+            // The second lambda opens the more sheet for a row. The list can reload while the sheet
+            // is open, which makes the row's position stale, so the detail action plays the
+            // ringtone itself.
+            adapter = FavoriteAdapter(mViewModel) { item, _ ->
                 MoreSheetHelper.showMoreSheet(
                     context = requireContext(), view = mDataBinding.recycleView, fragmentManager = childFragmentManager, ringtoneBean = item, isCollected = true,
                     toDetail = {
-                        playAt(position)
+                        playBean(item)
                     },
                     dismiss = {},
                 )
@@ -171,12 +169,13 @@
         
         // 全部播放按钮点击：从第一条开始播放
         mDataBinding.btnPlayAll.setOnClickListener {
-            // Starts at the first row that is not itemType 2, because playAt ignores such rows.
-            val first = adapter?.data?.indexOfFirst { it.itemType != 2 } ?: -1
-            // first is -1 when the adapter is null or no row passes the filter, and then nothing
-            // plays.
-            if (first >= 0) {
-                playAt(first)
+            // Only playable rows are in beans, so index 0 is the first row that can play. It is
+            // empty when the adapter is null or no row is playable, and then a toast says so.
+            val beans = playableBeans()
+            if (beans.isEmpty()) {
+                ToastUtil.showLong("暂无可播放的铃声")
+            } else {
+                startPlayback(beans, 0)
             }
         }
     }
@@ -184,11 +183,11 @@
     /**
      * 开始播放音频列表
      */
-    private fun startPlayback(bean: RingtoneBean, position: Int, data: List<RingtoneBean>) {
-        // Each bean in data becomes one MusicItem in the same order, so position points at the
-        // same item in the built playlist.
+    private fun startPlayback(beans: List<RingtoneBean>, position: Int) {
+        // Each bean becomes one MusicItem in the same order, so position points at the same item
+        // in beans and in the built playlist. It must be a valid index into beans.
         val playlistBuilder = Playlist.Builder()
-        data.forEach {
+        beans.forEach {
             // Duration and play count arrive as strings; a value that is not an integer, such as
             // 12.5, becomes 0 instead of throwing.
             val itemBuilder = MusicItem.Builder()
@@ -211,50 +210,53 @@
         playerViewModel.setPlaylist(playlist, position, true)
 
         // The playlist is handed to the player before the activity starts; the "ID" extra carries
-        // only the tapped bean's id.
+        // only the id of the bean that playback starts at.
         val intent = Intent(requireContext(), PlayMusicActivity::class.java)
-        intent.putExtra("ID", bean.id)
+        intent.putExtra("ID", beans[position].id)
         startActivity(intent)
     }
 
     /**
-     * position must be a valid index into the adapter's data, since list[position] throws
-     * otherwise; taps on itemType 2 rows do nothing.
+     * The one rule for what can be played: itemType 2 rows and rows without data cannot.
+     */
+    private fun isPlayable(itemType: Int, data: Any?): Boolean {
+        return itemType != 2 && data != null
+    }
+
+    /**
+     * The ringtones of the playable rows as the list stands now, in list order.
+     */
+    private fun playableBeans(): List<RingtoneBean> {
+        val rows = adapter?.data ?: return emptyList()
+        return rows.filter { isPlayable(it.itemType, it.data) }.map { it.data as RingtoneBean }
+    }
+
+    /**
+     * position is an index into the adapter's data. A position outside the list and a row that
+     * cannot be played both do nothing.
      */
     private fun playAt(position: Int) {
-        val data: MutableList<RingtoneBean> = mutableListOf<RingtoneBean>()
-        val list = adapter?.data
-        if (list != null) {
-            val item = list[position]
-            if (item.itemType != 2) {
-                val bean = item.data as RingtoneBean
-
-                // Keeps only rows that are not itemType 2 and that have data, the ones that can
-                // become playlist entries.
-                val newList = list.mapNotNull {
-                    var hasHeaderData = false
-                    if (it.itemType == 2 || it.data == null) {
-                        hasHeaderData = true
-                    }
-                    if (hasHeaderData.not()) {
-                        return@mapNotNull it
-                    } else {
-                        null
-                    }
-                }
-
-                // index is looked up in the filtered list so it matches the playlist built from
-                // it: for rows [itemType 2, A, B, C] and position 2, newList is [A, B, C] and
-                // playback starts at index 1, which is B. indexOf relies on equals, so if two rows
-                // are equal the first one wins.
-                val index = newList.indexOf(item)
-                newList.forEachIndexed { _, multiItemBean ->
-                    multiItemBean.data?.let { data.add(it as RingtoneBean) }
-                }
-
-                // 直接播放音频列表
-                startPlayback(bean, index, data)
-            }
+        val row = adapter?.data?.getOrNull(position) ?: return
+        if (isPlayable(row.itemType, row.data)) {
+            playBean(row.data as RingtoneBean)
+        }
+    }
+
+    /**
+     * Starts at bean's place among the playable rows: for rows [itemType 2, A, B, C] and bean B the
+     * playlist is [A, B, C] and playback starts at index 1.
+     */
+    private fun playBean(bean: RingtoneBean) {
+        val beans = playableBeans()
+        // indexOf relies on equals, so if two beans are equal the first one wins. After a reload
+        // the same ringtone may be a different object, and then its id finds it.
+        val exact = beans.indexOf(bean)
+        val start = if (exact >= 0) exact else beans.indexOfFirst { it.id == bean.id }
+        if (start >= 0) {
+            startPlayback(beans, start)
+        } else {
+            // The ringtone has left the list since the more sheet was opened, so it plays alone.
+            startPlayback(listOf(bean), 0)
         }
     }
 
